Auto upload has no way to start the current archiving pass over while keeping the same settings. With "all contents" selected, going back to the beginning, for example after files were removed from the target device, only works by switching the start option away and back in two separate commits. With "from now" selected, the only way to move the start point is to turn the feature off and on. The manager should offer a single call that starts the current pass over with the stored settings. It should do nothing when auto upload is off or its device is gone.

The manager stores two different kinds of progress state. Under AUTO_ARCHIVE_ALL_CONTENTS the upload service probably walks the media store past maxProcessedRecord. Under AUTO_ARCHIVE_FROM_NOW it filters on the enabled date, since the service reads getEnabledDate() when the start option is from-now. Apart from reset() and updateEnabledDate(), commitSettings() is the only place that moves either marker for a reason other than progress, and it does so only as a side effect of a setting actually changing. It resets maxProcessedRecord when the device, the content type or the start option differs under all-contents, and it renews the enabled date when the enabled flag flips, or when content type or start option change under from-now.

That leaves a real gap. Say a user runs all-contents and maxProcessedRecord has reached 1200. To archive everything again to the same device they have to commit FROM_NOW, which stamps the enabled date with the current time, and then commit ALL_CONTENTS, which finally puts the marker back to 0. That is two cancel checks, two broadcasts and a window where the service runs under the wrong option. Under from-now with an enabled date from weeks ago there is no path at all that moves the date forward except turning the feature off and on. Turning it off also unregisters the device list receiver and rewrites the managed manifest receivers, twice.

I want one public method that restarts the current pass without touching any setting. The natural alternative the code suggests is to let commitSettings() detect "same settings committed again" and treat it as a restart. I reject that. Every screen that commits unchanged settings, and the settings screen calls commitSettings() routinely, would suddenly wipe progress. A comment in commitSettings() also promises that a commit with no changed value still sends the broadcast. A separate, explicit entry point keeps commitSettings() meaning exactly what it means today.

The new restartAutoUpload() returns false and changes nothing when isEnabled() is false or getAutoUploadDevice() resolves to null. A missing device means onDeviceListChanged() is about to disable the feature anyway, and restarting services toward a device that does not exist would only produce failed transfers. Otherwise it cancels any running transfer through cancelCurrentAutoUploadTask(), because an in-flight transfer belongs to the old pass. Then it writes the markers through one SharedPreferences editor and commits once, the same batching commitSettings() and reset() use.

Which marker moves follows the stored start option and mirrors commitSettings(). Under AUTO_ARCHIVE_ALL_CONTENTS, maxProcessedRecord goes to 0L, so in the example it goes from 1200 to 0. Under from-now, the enabled date is set to the current time, so only items from now on are considered. I deliberately leave maxProcessedRecord alone under from-now because commitSettings() never resets it there either, and the date filter already decides what counts.

The method also clears mostRecentUploadRecord to its default and sets mRetryCount back to 0. The service compares getMostRecentUploadRecord() against the current id and reads getRetryCount(). That is probably how it notices the same record failing repeatedly, and a fresh pass should not inherit that retry bookkeeping from the previous one. I leave mostRecentUploadDate untouched. It holds an elapsedRealtime reading that feeds getElapsedTimeSinceMostRecentUpload(), and zeroing it would make that method report Long.MAX_VALUE. That changes timing decisions in the service that have nothing to do with where the pass starts.

After the commit the services have to be started again so the new markers are picked up right away. commitSettings() already contains exactly the start-or-stop logic: start AutoUploadService and AutoUploadMediaWatcherService when enabled, stop only the watcher when disabled. I move that block into a private helper, startOrStopUploadServices(boolean start), and call it from both places. commitSettings() passes editor.enabled, so its behaviour is identical. The restart passes true. The comment that explained the block moves to the helper's javadoc, and the header comment of the class gains a sentence about the new call.

Finally the restart sends BROADCAST_AUTO_UPLOAD_SETTINGS_CHANGED. The settings themselves are unchanged, but listeners probably show progress derived from these markers. The existing contract is that the broadcast is a cue to read the manager again, not a promise that a setting differs. Reusing it avoids a second action that every listener would have to register for. The method does not touch setBroadcastReceiverState() or setupAllManagedManifestReceivers(), because the enabled state does not flip. Those are only reconfigured on a real flip.

Two field comments become incomplete and need mending. The maxProcessedRecord comment says commitSettings() puts it back to 0, and now the restart does too under all-contents. The mRetryCount comment says it starts at 0 in each process, and now the restart also zeroes it. Nothing else in the file described these markers in a way the new method contradicts. reset() stays as it is, since it clears everything including dbVersion and is a different operation.

On edge cases, the enabled check and the device lookup happen before anything is written, so a disabled manager is left byte for byte as it was and no broadcast goes out. The restart does not run checkIfNeedToCancel(); it cancels unconditionally when a transfer is in progress, which is the point. cancelCurrentAutoUploadTask() already guards against a missing transfer utility and against no transfer running. The method is not synchronized, matching commitSettings(). A concurrent commit could interleave, but that risk already exists between commits today.

A test should check several things. Under all-contents with maxProcessedRecord 1200, the call returns true, the marker reads 0, mostRecentUploadRecord reads 0, getRetryCount() reads 0 and the enabled date is unchanged. Under from-now with an old enabled date, the date becomes roughly the current time and maxProcessedRecord keeps its value. When disabled, or with a stored device id the data model no longer knows, the call returns false and every getter returns what it returned before. Exactly one settings changed broadcast is sent per successful call. A commit of unchanged settings still does not reset any marker.

@@ -6,7 +6,8 @@
  * processed-record marker, starts or stops the upload services, switches managed manifest
  * receivers and sends a local broadcast. The single instance also clears everything when the
  * platform is off or its media store version changes, and disables the feature when the chosen
- * device disappears.
+ * device disappears. restartAutoUpload() starts the current upload pass over with the stored
+ * settings, without changing any of them.
  */
 package com.bridatix.asp.autoupload;
 
@@ -86,7 +87,8 @@
     private final DatePersistedField minDateTakenNotification;
     /**
      * Upload progress marker; commitSettings() puts it back to 0 when the device, content type or
-     * start option change under the all-contents option.
+     * start option change under the all-contents option, and restartAutoUpload() puts it back to 0
+     * under that option as well.
      */
     private final LongPersistedField maxProcessedRecord;
     private final LongPersistedField mostRecentUploadRecord;
@@ -109,7 +111,8 @@
     };
 
     /**
-     * Kept only in memory, so it starts again at 0 in each process.
+     * Kept only in memory, so it starts again at 0 in each process; restartAutoUpload() also sets
+     * it back to 0.
      */
     private int mRetryCount = 0;
 
@@ -340,15 +343,7 @@
 
         prefsEditor.commit();
 
-        // Enabled starts both the upload service and the media watcher, and a repeated start makes
-        // the watcher pick its observers again; disabled stops only the watcher.
-        final Intent intent = new Intent(context, AutoUploadMediaWatcherService.class);
-        if (editor.enabled) {
-            context.startService(new Intent(context, AutoUploadService.class));
-            context.startService(intent);
-        } else {
-            context.stopService(intent);
-        }
+        startOrStopUploadServices(editor.enabled);
 
         // The receiver registration and component states are only touched on a real flip of
         // enabled, so repeated commits with the same state do not register the receiver again.
@@ -368,6 +363,20 @@
                 + ", wifiOnly : " + wifiOnly
                 + ", startOption : " + startOption
         );
+    }
+
+    /**
+     * Enabled starts both the upload service and the media watcher, and a repeated start makes
+     * the watcher pick its observers again; disabled stops only the watcher.
+     */
+    private void startOrStopUploadServices(boolean start) {
+        final Intent intent = new Intent(context, AutoUploadMediaWatcherService.class);
+        if (start) {
+            context.startService(new Intent(context, AutoUploadService.class));
+            context.startService(intent);
+        } else {
+            context.stopService(intent);
+        }
     }
 
     /**
@@ -575,6 +584,43 @@
         sendSettingsChangedBroadcast();
     }
 
+    /**
+     * Starts the current auto upload pass over with the stored settings, without changing them.
+     * Under AUTO_ARCHIVE_ALL_CONTENTS the processed-record marker goes back to 0, so every item is
+     * considered again; under AUTO_ARCHIVE_FROM_NOW the enabled date becomes the current time, so
+     * only items from now on are considered. A running transfer is cancelled, the most recent
+     * upload record and the retry count are cleared, the upload services are started again and
+     * the settings changed broadcast is sent.
+     *
+     * @return false, with nothing changed, when auto upload is disabled or its device is gone.
+     */
+    public boolean restartAutoUpload() {
+        logger.debug("::restartAutoUpload");
+        if (!isEnabled() || getAutoUploadDevice() == null) {
+            return false;
+        }
+
+        // The transfer in flight belongs to the previous pass.
+        cancelCurrentAutoUploadTask();
+
+        final SharedPreferences prefs = context.getSharedPreferences(AutoUploadManager.class.getSimpleName(), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        if (startOption.getValue().equals(StartOption.AUTO_ARCHIVE_ALL_CONTENTS)) {
+            maxProcessedRecord.setValue(0L, prefsEditor);
+        } else {
+            enabledDate.setValue(new Date(System.currentTimeMillis()), prefsEditor);
+        }
+        mostRecentUploadRecord.resetToDefault(prefsEditor);
+
+        prefsEditor.commit();
+        mRetryCount = 0;
+
+        startOrStopUploadServices(true);
+        sendSettingsChangedBroadcast();
+        return true;
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
